Device ids can only be looked up for one numeric type at a time. A guide covering several related types has to look up each one and join the results, which loses the device manager's order. It should be possible to ask for several types at once and get one list in the manager's order, with each matching device listed once. Single-type lookups must keep their present results.

getDeviceIdsByType takes one int, answers an empty list for -1, and otherwise walks the manager's local devices, keeping the id of each one whose getDeviceTypeId equals that int. The comparison sits inside the loop and is tied to the single parameter, so a guide that treats two or three type ids as one family has no direct way to ask its question. It has to call once per type and concatenate.

Concatenation gives a different answer from a single walk. Suppose the manager holds a with type 10, b with type 20, c with type 10 and d with type 30. Today a lookup for 10 gives a, c and a lookup for 20 gives b, so joining them yields a, c, b. The manager's order is a, b, c, and the joined list no longer carries enough information to restore it. Repeating a type makes it worse: asking for 10 twice and joining gives a, c, a, c. With a lookup that accepts both types, 10 and 20 yield a, b, c in one pass, and 10 and 10 yield a, c.

I move the walk into a new public method, getDeviceIdsByTypes, which takes int varargs, and let the existing method call it with its one type. Copying the loop would leave two places that must agree on null lists and ordering. Turning the present parameter itself into varargs would change the compiled signature that other classes may be bound to, so I keep it and add a separately named method. A Set of boxed integers would also work, but the families are probably tiny, and plain ints keep the same == comparison on getDeviceTypeId that the loop uses now.

The value -1 needs care. The single-type method returns before it touches the device manager, and I keep that check there, so nothing changes for such a call. In the wider lookup, -1 among other types should not spoil the rest, nor should it pick up a device that happens to report -1. The matching helper therefore skips it: 10 and -1 give a, c. Passing no types at all matches nothing and gives an empty list, as does a null or empty device list, because the existing condition around the loop stays. The helper only answers whether a device matches, and the loop adds the id at most once per device it visits, which is what keeps a device from being added twice.

A test should pin the interleaved order for 10 and 20, the repeated type, -1 alone and mixed with a real type, and the call without types. It should also check that the single-type lookup for 10 still gives a, c. Existing callers need no change, since the old method keeps its name, parameter and return type.

@@ -44,23 +44,43 @@
      * A type of -1, a null device list or an empty one each yields an empty list, never null.
      */
     public List<String> getDeviceIdsByType(int type) {
+        if (type == -1) {
+            return new ArrayList<>();
+        }
+        return getDeviceIdsByTypes(type);
+    }
+
+    /**
+     * Returns the ids of local devices whose numeric type id equals any of types, in the manager's
+     * order and with each device listed once, however the types are ordered or repeated. A type of
+     * -1 is ignored. No types, a null device list or an empty one each yields an empty list, never
+     * null.
+     */
+    public List<String> getDeviceIdsByTypes(int... types) {
         List<String> ids = new ArrayList<>();
-        if (type == -1) {
-            return ids;
-        }
 
         List<SmartHomeDevice> localDevices = SmartHomeDeviceManager.getInstance()
                 .getLocalDevices();
 
         if (localDevices != null && localDevices.size() > 0) {
             for (SmartHomeDevice device : localDevices) {
-                if (device.getDeviceTypeId() == type) {
+                if (hasAnyType(device, types)) {
                     ids.add(device.getId());
                 }
             }
         }
 
         return ids;
+    }
+
+    private boolean hasAnyType(SmartHomeDevice device, int[] types) {
+        for (int type : types) {
+            // -1 stands for no type, so it never matches a device.
+            if (type != -1 && device.getDeviceTypeId() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDeviceType(SmartHomeDeviceType deviceType) {
